Signing in with an operator whose Role column is empty or holds a value that is not a known role shows "User database could not be accessed now". That tells the operator to try again later, when the database works and only the account is broken. It also means the "has no assigned role" check never fires. The same wrong message appears for a deleted operator whose role is bad.

Such accounts should be refused with the usual "User not found" message, like the other failed checks. The log should say whether the role was missing or unrecognised.

Today the sign-in key is the lower-cased user name, a colon and the password hash. One select on the Operator table's Secret column matches it. Right after the select, and before any check, the code reads the Role column whenever a row exists and passes it straight to Role.valueOf. Only then does it go through the guards: empty result, non-null Deleted date, null role, and a role that may not log in. Each guard logs a specific reason and calls genericRejectionMessage.

The weak spot is that Role.valueOf never returns null. It is called with the text of a column, and since it takes that text directly, getValue returns a String here. Role is probably an enum. If so, valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that matches no constant. Both exceptions escape into the catch block, which is meant for database trouble. It logs "has hit the exception while logging in" and shows "User database could not be accessed now" with "Check again later!". So the role == null branch and its "has no assigned role" log line can never be reached. An account with a broken role gets a message that points at the wrong cause and suggests waiting.

The early read also gets the order of checks wrong. The role is parsed before the Deleted check, so a removed operator whose Role column is also empty or stale never reaches the "is deleted" rejection. The exception wins and the database message appears instead. The comment above that read claims the eof branch rejects before the role is looked at. That is true for an empty result, but it hides that a non-empty result hits valueOf before any other check.

Take a first example: an operator row whose Secret matches, Deleted is null, and Role is null. Under the present lines, Role.valueOf(null) throws, and the screen shows "User database could not be accessed now". Under the new lines, the role text is checked for being missing first. The log records "A user Admin has no assigned role" for the typed name Admin, and the screen shows "User not found" with "Check if your data is provided correctly".

A second example: a matching row whose Role holds a value that names no role. Today that is an IllegalArgumentException, caught as a database failure. After the fix it is logged as an unknown role, quoting the stored value, and rejected with the generic message. A row with a valid, allowed role behaves exactly as before. It reaches Service.open with the same role, the typed name and the OperatorId, and the touch screen switches to ServiceStartPage.

I considered two smaller options. The first is to catch IllegalArgumentException and NullPointerException around the existing valueOf call. That would leave the lookup ahead of the Deleted check, and a missing and an unrecognised role would both end as a null role, logged the same way. The second is to let the catch block tell these exceptions apart from database exceptions. That mixes two different concerns in one handler, and a NullPointerException from some real database bug would then pass as "no role". I prefer to keep the catch block for genuine failures and to turn the role text into a role only where the guards already sit.

So the plan has three parts. The early read goes away, leaving the eof check right after the select. After the Deleted check, the Role column is read as text. A null or blank value is rejected with the existing "has no assigned role" log. Otherwise the text goes to a small private helper that calls Role.valueOf and returns null when valueOf throws IllegalArgumentException. That makes the existing role == null guard meaningful: it now means "a value was stored but names no role". Its log line changes to say the role is unknown and includes the stored text, because "has no assigned role" would be false in that case.

In the helper I pass the stored value to valueOf unchanged rather than trimming it. A value with stray spaces therefore counts as unrecognised rather than quietly accepted. That keeps the accepted values the same as today's successful path. The blank check does trim, but only to decide whether anything was stored at all. Only IllegalArgumentException is caught in the helper, since the null case is handled before the call. Nothing else in valueOf's contract needs catching if Role is an enum, as it most likely is.

The order of rejections becomes: empty result, deleted, role missing, role unrecognised, role not allowed to log in. Every one of them still shows the same generic message, so this gives no hint about which accounts exist beyond what the page already gives. Only the log gets more precise. The catch block still covers the select and the reads of the row, and it still returns, so rsUser and role are definitely set when Service.open runs. Role keeps its null initialiser, so the compiler stays satisfied about definite assignment. The reasoning for rsUser is unchanged: every path out of the try either assigns it or returns.

Several comments become false and need mending. The comment on the catch block talks about "the role lookup" ending there; a missing or unrecognised role no longer does. The doc on genericRejectionMessage says "all four rejection paths", and there are now five. The comment above the role == null guard speaks of a missing role, but missing roles are now caught one step earlier. The class header should also say that a missing or unrecognised role is refused like the other checks, since it already lists the role among the checks.

The rest stays as it is. Cancel still resets the application, the hidden TEST buttons still only prefill the fields, and justShown still clears only the password. The key format stored in the Secret column is untouched, so existing operator rows keep matching. The message texts and their Language keys stay as they are. No new message is introduced, because the point is to reuse the generic rejection.

Callers are not affected. The page is registered as a service page and built with its no-argument constructor from the ad and error pages, and neither changes. The service-mode test that waits for this page to appear sees the same page, the same controls and the same success path.

A test should pin down the cases that were misrouted. First, an operator with a null Role is refused with the "User not found" message, not the database message. Second, an operator with a Role value that matches no constant is refused the same way. Third, a deleted operator with an invalid role gets the deletion rejection rather than an exception. It would also be worth checking that a valid operator with an allowed role still lands on the service start page with Service holding that role, so the reordering did not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Signs a service operator in: the typed user name and password are turned into one lookup key,
  * matched against the Operator table, and the matching row is checked for deletion, for a role,
- * and for whether that role may log in. On success the session is opened in Service with the role,
+ * and for whether that role may log in; a missing or unrecognised role is refused like the other
+ * checks rather than treated as a database failure. On success the session is opened in Service with the role,
  * name and operator id, and the touch screen switches to the service start page. Each rejection
  * shows the same generic message while the log records the specific reason, and a database failure
  * shows a separate message. Cancel resets the whole application; hidden test buttons only prefill
@@ -244,11 +245,8 @@
        try
        {
            rsUser = DB.getDB().select("Operator", "Secret", secret);
-           // The role is read only when a row exists, so for an empty result role stays null and
-           // the eof branch below rejects before the role is looked at; an empty result does not
-           // tell a wrong name apart from a wrong password.
-           if (!rsUser.eof())
-               role = Role.valueOf(rsUser.getValue("Role"));
+           // An empty result does not tell a wrong name apart from a wrong password. The role is
+           // not looked at until the row is known to exist and not to be deleted.
            if (rsUser.eof())
            {
                Log.error("A user " + uname + " not found in the database");
@@ -263,11 +261,22 @@
                genericRejectionMessage();
                return;
            }
+           // The Role column is read as text and turned into a role only here, so an empty column
+           // and a value that names no role are both rejected like any other failed check instead
+           // of being reported as a database failure.
+           String roleName = rsUser.getValue("Role");
+           if (roleName == null || roleName.trim().isEmpty())
+           {
+               Log.error("A user " + uname + " has no assigned role");
+               genericRejectionMessage();
+               return;
+           }
+           role = parseRole(roleName);
            // Checking for null before isAllowedToLogIn keeps the next test from calling a method
-           // on a missing role.
+           // on a role that could not be recognised.
            if (role == null)
            {
-               Log.error("A user " + uname + " has no assigned role");
+               Log.error("A user " + uname + " has an unknown role " + roleName);
                genericRejectionMessage();
                return;
            }
@@ -281,9 +290,10 @@
        }
        catch (Exception ex)
        {
-           // Any exception from the query or the role lookup ends here with a database-access
-           // message instead of the generic rejection, and the method returns, so rsUser and role
-           // are not used afterwards.
+           // Any exception from the query or from reading the row ends here with a database-access
+           // message instead of the generic rejection; a missing or unrecognised role is rejected
+           // above and never arrives here. The method returns, so rsUser and role are not used
+           // afterwards.
            Log.error("A user " + uname + " has hit the exception while logging in",ex);
            MessagePage.showMessage(Language.get("no user db", "User database could not be accessed now"),
                                    Language.get("check later", "Check again later!"));
@@ -298,8 +308,25 @@
        RaspuiApplication.getMainFrame().getTouchScreen().switchToPage(new ServiceStartPage());
     }
 
+    /**
+     * Turns the stored Role text into a role, or gives null when the text names no role, so the
+     * caller can reject the sign in instead of letting Role.valueOf throw into the database
+     * failure handling. The text must not be null.
+     */
+    private Role parseRole(String roleName)
+    {
+        try
+        {
+            return Role.valueOf(roleName);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
 /**
- * Used by all four rejection paths, so the screen shows one message whichever check failed; each
+ * Used by all five rejection paths, so the screen shows one message whichever check failed; each
  * text goes through Language.get with a key and an English default.
  */
 private void genericRejectionMessage()
